When a later page of author results fails to load, the list stops paging completely. Scrolling further down does nothing, and the user has to notice the error footer at the bottom and tap it. This is awkward on a flaky connection, where one dropped page usually succeeds on the next try.

Scrolling down again after a failed page should retry that same page automatically, but only a small number of times in a row. After that, retrying should again need a tap on the error footer, so a dead connection does not trigger request after request.

A failed first page, successful pages and new searches should behave as they do today.

Paging works like this. `onScrolled` fires `appendSearch(mSearchState)` only when `mAutoLoadMoreEnable` is true, a search is live, nothing is in flight and `isBottom` is false. The flag is set to true in just one place: the success branch of `onResponse`, when a non-empty page arrives and the server has not reported the bottom. Every failure goes through `handleFailure`. That method sets `mAutoLoadMoreEnable` to false and shows the error footer, and also the failure view if it was the first page. So once a later page fails, paging through scrolling is disabled for the rest of the search. The error footer's click listener is the only way back.

The problem comes from that choice in `handleFailure`. Turning the flag off after a failure is right while the request is in flight, and `appendSearch` already does that. Keeping it off after the failure has been reported turns a short network hiccup into a dead end the user has to spot. The footer sits at the bottom of the list, often only partly on screen. A user who keeps scrolling just sees the list stop.

A retry on the same page is cheap and correct. A failed request never touches `searchState.sortIndex`, because only the success branch assigns `response.sortIndex`. So calling `appendSearch` again with the same state asks for exactly the page that failed. The click listener already relies on this.

I also do not want unlimited retries. If the device is offline, each small downward scroll near the end would start a new request, and each would fail. So I am adding a counter, `mAppendFailureCount`, for later pages that fail in a row, and a limit, `MAX_AUTO_RETRY_COUNT`, set to 2. In `handleFailure`, a failure of a later page increments the counter. The flag is re-enabled only while the counter is at most the limit. So the first failure gives count 1 and the flag goes on. A failed automatic retry gives count 2 and the flag stays on. A second failed automatic retry gives count 3, and the flag stays off until the user taps. That is two automatic retries after the original failure, then back to today's tap-only behaviour.

The counter has to be reset in several places, or the limit would leak across unrelated situations. A successful response resets it. I put the reset at the top of the `"0".equals(response.result)` branch, so an empty but valid page counts as success too; that case sets `isBottom` anyway, which stops paging. `search()` resets it next to where it already sets `mAutoLoadMoreEnable` to false, because a new keyword should start with a full allowance. `clearData()` resets it next to `mSearchState = null`. A tap on the error footer resets it too. A tap is a deliberate fresh attempt, and if that attempt fails, the user should get automatic retries on scroll again instead of being stuck on tap-only. `onFailureReload` needs no change of its own, since it goes through `clearData()` and `search()`.

A failed first page stays as it is. When `isAppendSearch` is false, `handleFailure` shows the failure view. There is no list to scroll, and `onFailureReload` is the retry path. So I only increment the counter and re-enable the flag in the `else` branch for later pages. The first-page path still leaves `mAutoLoadMoreEnable` false. A response whose `result` is not `"0"` goes through the same `handleFailure` as a network failure, so it gets the same retry treatment. I think that is right, because the request completed but produced no usable page.

Stale replies need no extra care. Both `onResponse` and `onFailure` return early when `searchState != mSearchState`, before reaching `handleFailure`. So a late failure from a replaced or cleared search never touches the counter or the flag. A late success never resets the counter of the newer search either.

The in-flight guard still holds. The scroll retry goes through `appendSearch`, which sets `isRequesting` and clears `mAutoLoadMoreEnable` before calling `executeSearch`. The one-request-at-a-time guarantee described on the field comment is therefore unchanged. The scroll path also calls `mFooterView.showLoadingView()` before `appendSearch`, so the error footer changes to the loading footer during an automatic retry, just as it does after a tap.

I considered retrying automatically from inside `handleFailure`, without waiting for a scroll. That would fire requests the user never asked for, and it would need a delay to avoid a tight loop when offline. Tying the retry to the existing scroll condition keeps it user-driven and reuses the same threshold and `dy > 0` check. I also considered removing the limit and just re-enabling the flag after every failure. On a dead connection that means a new failing request on nearly every downward scroll near the end.

Here is a concrete case. Twenty authors are shown, with no headers, so the layout holds 21 items including the footer. The request for page two fails. Today, `mAutoLoadMoreEnable` is false and the error footer shows, and further scrolling does nothing however far the user drags. With the new lines, `mAppendFailureCount` becomes 1 and the flag is true. The next downward scroll with the last visible position at or past 13 (21 minus 8) shows the loading footer and requests page two again with the same `sortIndex`. If that succeeds, the counter goes back to 0 and the new rows are inserted at positions 20 onward, as before.

A second case is a device that stays offline. The first failure gives count 1, the first automatic retry fails and gives count 2, and the second automatic retry fails and gives count 3. After the third failure, `mAppendFailureCount <= MAX_AUTO_RETRY_COUNT` is false, the flag stays off and the error footer stays. Scrolling then does nothing until a tap, which resets the count to 0 and tries once more.

Some comments become false and need updating. The field comment on `mAutoLoadMoreEnable` says it is true only after a page arrived with more to load; now a failed later page with retries left also sets it. The comment in `onScrolled` lists "an earlier page that allowed it" as a condition, and that needs to mention the failure case. The comments on the error footer listener and in `handleFailure` describe the tap as the retry path and should mention the automatic retries and the reset. The new field gets its own comment.

A test should cover several things. After a failed later page, a downward scroll near the end issues a second request with the same `sortIndex`. After three failures in a row on the same page, scrolling issues no request, while a tap on the error footer does and restores automatic retries. A failed first page never enables scroll loading. A success, a new `search` call or `clearData` resets the count. A failure reply for a replaced search changes neither the count nor the flag.

@@ -53,10 +53,23 @@
 	 */
 	private List<UserObj> mList = new ArrayList<>();
 	/**
-	 * True only after a page arrived with more to load. Each request clears it, so scrolling
-	 * cannot fire a second request before the reply comes back.
+	 * How many times in a row a failed later page is retried by scrolling alone. Past this, only
+	 * a tap on the error footer retries.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+	/**
+	 * True after a page arrived with more to load, or after a later page failed while automatic
+	 * retries remain. Each request clears it, so scrolling cannot fire a second request before the
+	 * reply comes back.
 	 */
 	private boolean mAutoLoadMoreEnable;
+	/**
+	 * Number of later pages that failed in a row for the current search. Scrolling retries a
+	 * failed page by itself until this passes MAX_AUTO_RETRY_COUNT; a success, a new search,
+	 * clearData or a tap on the error footer sets it back to 0.
+	 */
+	private int mAppendFailureCount;
 
 	private SearchState mSearchState;
 
@@ -107,8 +120,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Loading more needs all of these: an earlier page that allowed it, a live search,
-				// no request in flight, and a server that has not reported the end.
+				// Loading more needs all of these: an earlier page, or a failed page with automatic
+				// retries left, that allowed it, a live search, no request in flight, and a server
+				// that has not reported the end.
 				if (mAutoLoadMoreEnable && mSearchState != null && !mSearchState.isRequesting
 						&& !mSearchState.isBottom) {
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -141,11 +155,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Tapping the error footer retries the same page, because a failed request leaves
-		// sortIndex unchanged.
+		// sortIndex unchanged. A tap is a fresh attempt, so it also restores the automatic
+		// retries on scroll.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mSearchState != null) {
+					mAppendFailureCount = 0;
 					mFooterView.showLoadingView();
 					appendSearch(mSearchState);
 				}
@@ -176,8 +192,10 @@
 		searchState.isAppendSearch = false;
 		mSearchState = searchState;
 
-		// Auto load stays off until the first page succeeds with more to come.
+		// Auto load stays off until the first page succeeds with more to come, and a new search
+		// starts with its full allowance of automatic retries.
 		mAutoLoadMoreEnable = false;
+		mAppendFailureCount = 0;
 		executeSearch(searchState, false);
 	}
 
@@ -209,6 +227,8 @@
 						// A result of 0 means success. Any other value takes the failure path,
 						// even though the request itself completed.
 						if ("0".equals(response.result)) {
+							// Any successful page ends a run of failures.
+							mAppendFailureCount = 0;
 							List<UserObj> list = response.author;
 							// The end is reached when the server says so or returns no authors, so
 							// an empty page also stops auto loading.
@@ -259,10 +279,14 @@
 					private void handleFailure() {
 						mAutoLoadMoreEnable = false;
 						// Only a failed first page replaces the screen with the failure view; a
-						// failed later page keeps the results and shows the error footer for a
-						// retry.
+						// failed later page keeps the results and shows the error footer. While
+						// automatic retries remain, scrolling down again asks for the same page,
+						// because sortIndex is unchanged; after that only a tap retries.
 						if (!isAppendSearch) {
 							showFailureView();
+						} else {
+							mAppendFailureCount++;
+							mAutoLoadMoreEnable = mAppendFailureCount <= MAX_AUTO_RETRY_COUNT;
 						}
 						mFooterView.showErrorView();
 					}
@@ -275,6 +299,7 @@
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		mSearchState = null;
+		mAppendFailureCount = 0;
 	}
 
 	@Override
